The stream chooser always shows both the away and home broadcaster rows, even when the game names no broadcaster for one side. Such a row reads like "Home - ABC ()" and can still be tapped, which asks the player to start a stream that probably does not exist. When neither side has a broadcaster, the user sees two such empty rows instead of the existing "no streams available" message. The chooser should offer only the sides that actually have a broadcaster, and it should fall back to the no-streams message when neither side does.

Today `updateDialog` makes one decision before it fills the home/away layout. A live game without a live stream, or a final game without an archive, gets `displayNoStreamsAvailable`. Every other game gets `displayBroadcasters`, both text setters, the title prompt and both click listeners. Nothing in that path looks at the broadcaster strings. `setAwayBroadcaster` and `setHomeBroadcaster` turn a null broadcaster into an empty string, and the comment in `setAwayBroadcaster` admits that the result is "Away - XYZ ()". So a missing broadcaster is hidden only in the sense that the word null never appears. The row is still shown and still clickable.

Here is a concrete case. Take a live game with a live stream, away broadcaster "Net", home broadcaster null, and abbreviations XYZ and ABC. Under the present lines both rows and the divider are visible. The away row reads "Away - XYZ (Net)" and the home row reads "Home - ABC ()". Tapping the home row calls `startNewVideoStream(game, "home")`. If both broadcasters are null, the user gets "Away - XYZ ()" and "Home - ABC ()" and no explanation. That is exactly the situation the no-streams message exists for.

I want a single notion of whether a side has a broadcaster, computed once in `updateDialog` from the strings that `initializeDialog` already passes in. A small private helper, `hasBroadcaster`, treats null, empty or whitespace-only names as missing. Whitespace counts as missing because a blank name would render the same empty parentheses. I use `trim().length()` rather than pulling in another utility, since the file imports nothing for string checks.

Those two booleans feed three places. First, the no-streams condition gains a third alternative: neither side has a broadcaster. I append it with `||` after the existing two, so the meaning of the old `&&`/`||` expression is untouched, and I extend the comment above it. Second, `displayBroadcasters` takes the two flags and shows only the rows that have a broadcaster. Third, `setOnClickListeners` takes the same flags, so a side without a broadcaster carries no handler.

For a hidden row I choose INVISIBLE over GONE, which is the same choice `displayNoStreamsAvailable` makes and explains. The rows sit in a RelativeLayout, and the other row or the divider is probably positioned relative to them. Collapsing one with GONE could move its neighbour in ways I would have to check against the layout file. INVISIBLE keeps every position stable and leaves at most an empty slot. The divider only separates two rows, so it is visible only when both are. `noStreamsAvailable` stays GONE in this path as before. The all-four-views-present guard stays, with the javadoc from `displayNoStreamsAvailable` repeated in the new description.

Clearing the listener on a hidden side matters even though an INVISIBLE view does not receive touches. The dialog can be refilled for another game through `setGame` and `initializeDialog`, as the games list controller does. The existing comment already notes that a new listener replaces the old one. Without an explicit `setOnClickListener(null)`, a row hidden for this game would still carry the handler from the previous one. An accessibility click or a later visibility change could then fire it with the current game and a side that has no stream. Passing null replaces the handler, so the game-and-side pairing can no longer go stale.

I considered filtering inside `setAwayBroadcaster`/`setHomeBroadcaster` and leaving the text empty instead. That would still leave a tappable blank row and a divider, and the no-streams case would not be reached. I also considered making this decision in `initializeDialog`. But the deep-link branch ignores broadcasters entirely, so the check belongs inside the home/away branch of `updateDialog`, where the rows are actually managed. The deep-link path, the title text and the title prompt stay as they are. When only one side is missing, `setTitlePrompt` still runs as before.

With the new lines, the first example shows "Away - XYZ (Net)". The home row and the divider are invisible and the home row has no listener. The second example, with both broadcasters null, goes to `displayNoStreamsAvailable`, and the title prompt and listeners are not touched, just as in the existing no-streams path. A game with both broadcasters set behaves exactly as today. A live game without a live stream still shows the no-streams message whatever the broadcasters are. The comment in `setAwayBroadcaster` has to change. Its example of the empty parentheses is no longer what a user sees, although the null-to-empty conversion stays for a null abbreviation.

A test should pin down these cases. With one broadcaster present, only that row is VISIBLE, the divider is INVISIBLE and the other row's click does nothing. With both absent, or both whitespace, only the no-streams view is visible. With both present, the old layout and both listeners are back. Re-running `initializeDialog` with a different game should move visibility and listeners accordingly, with nothing left over from the previous game.

Callers need nothing new. `VideoGamesListController` keeps calling the constructor, the two setters and `initializeDialog` in the same order. The signature changes touch only private methods.

@@ -100,17 +100,22 @@
 
             setGameVs(awayTeamName, homeTeamName);
 
+            boolean hasAwayStream = hasBroadcaster(awayTeamBroadcaster);
+            boolean hasHomeStream = hasBroadcaster(homeTeamBroadcaster);
+
             // && binds tighter than ||, so this means a live game without a live stream, or a
-            // final game without an archive. Any other game, including a scheduled one, gets the
-            // broadcaster rows.
-            if (game.isLive() && !game.isStreamOnLiveAvailable() || game.isFinal() && !game.isArchivedVideoAvailable()) {
+            // final game without an archive. A game that names no broadcaster on either side has
+            // nothing to choose from either. Any other game, including a scheduled one, gets the
+            // broadcaster rows, showing only the sides that name a broadcaster.
+            if (game.isLive() && !game.isStreamOnLiveAvailable() || game.isFinal() && !game.isArchivedVideoAvailable()
+                    || !hasAwayStream && !hasHomeStream) {
                 displayNoStreamsAvailable();
             } else {
-                displayBroadcasters();
+                displayBroadcasters(hasAwayStream, hasHomeStream);
                 setAwayBroadcaster(awayTeamAbbr, awayTeamBroadcaster);
                 setHomeBroadcaster(homeTeamAbbr, homeTeamBroadcaster);
                 setTitlePrompt();
-                setOnClickListeners();
+                setOnClickListeners(hasAwayStream, hasHomeStream);
             }
 
         } else {
@@ -168,19 +173,24 @@
         }
     }
 
-    private void displayBroadcasters() {
+    /**
+     * Shows only the rows whose side names a broadcaster. A hidden row is made INVISIBLE, as in
+     * displayNoStreamsAvailable, so the remaining row keeps its place, and the divider is shown
+     * only when both rows are. All four views must exist; if any is missing, nothing changes.
+     */
+    private void displayBroadcasters(boolean showAway, boolean showHome) {
         if (awayBroadcaster != null && homeBroadcaster != null && divider != null && noStreamsAvailable != null) {
-            awayBroadcaster.setVisibility(View.VISIBLE);
-            homeBroadcaster.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
+            awayBroadcaster.setVisibility(showAway ? View.VISIBLE : View.INVISIBLE);
+            homeBroadcaster.setVisibility(showHome ? View.VISIBLE : View.INVISIBLE);
+            divider.setVisibility(showAway && showHome ? View.VISIBLE : View.INVISIBLE);
             noStreamsAvailable.setVisibility(View.GONE);
         }
     }
 
     private void setAwayBroadcaster(String awayTeamAbbr, String awayTeamBroadcaster) {
         if (awayBroadcaster != null) {
-            // Null parts become empty strings, so a missing broadcaster shows as "Away - XYZ ()"
-            // instead of containing the text null.
+            // Null parts become empty strings, so the text never contains null. A side without a
+            // broadcaster has its row hidden by displayBroadcasters, so "Away - XYZ ()" is not seen.
             awayTeamAbbr = awayTeamAbbr == null ? "" : awayTeamAbbr;
             awayTeamBroadcaster = awayTeamBroadcaster == null ? "" : awayTeamBroadcaster;
             String awayBroadcast = awayString + awayTeamAbbr + " (" + awayTeamBroadcaster + ")";
@@ -199,25 +209,34 @@
 
     /**
      * Setting a click listener replaces any earlier one, so repeated updateDialog calls do not
-     * stack handlers.
-     */
-    private void setOnClickListeners() {
+     * stack handlers. A side without a broadcaster gets no handler, so a row left from an earlier
+     * game cannot start a stream for a side that has none.
+     */
+    private void setOnClickListeners(boolean awayClickable, boolean homeClickable) {
         if (awayBroadcaster != null) {
-            awayBroadcaster.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onLeaguePassClicked(TeamSelected.AWAY_TEAM);
-                }
-            });
+            if (awayClickable) {
+                awayBroadcaster.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onLeaguePassClicked(TeamSelected.AWAY_TEAM);
+                    }
+                });
+            } else {
+                awayBroadcaster.setOnClickListener(null);
+            }
         }
 
         if (homeBroadcaster != null) {
-            homeBroadcaster.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onLeaguePassClicked(TeamSelected.HOME_TEAM);
-                }
-            });
+            if (homeClickable) {
+                homeBroadcaster.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onLeaguePassClicked(TeamSelected.HOME_TEAM);
+                    }
+                });
+            } else {
+                homeBroadcaster.setOnClickListener(null);
+            }
         }
     }
 
@@ -228,6 +247,11 @@
         ((VideoPlayerActivity) activity).startNewVideoStream(game, teamSide);
     }
 
+    private boolean hasBroadcaster(String broadcaster) {
+        // A side with no broadcaster name, or only whitespace, has no stream to offer.
+        return broadcaster != null && broadcaster.trim().length() > 0;
+    }
+
     private boolean shouldTWCDeepLinkForLALakers() {
         // Returns false when there is no game, which selects the home/away layout.
         return game != null && game.shouldTWCDeepLinkForLALakers();
